A KeyUsageExtension can be read, written back and printed, but code holding one cannot learn which key purposes it carries, nor build one except by decoding bytes. Callers need to list the purposes, ask whether one is present, and add or drop one by its dotted object identifier. Malformed identifiers are refused, adding a purpose twice changes nothing, and dropping the last leaves the extension empty. After a decode, the object reports only what that completed read delivered, never older or half-read purposes. BER bytes and printed layout stay as they are; Java-serialized copies from older builds need not load.

The extension holds its whole payload in extKeyUsage, a private field that starts as null and is only filled by decodeSequence. Nothing hands that value back. A caller who has just decoded an extension and wants to know whether server authentication is among the purposes has only the printed text to search. That is the main gap, and it sits in the central job of the class.

The other direction is just as closed. KeyPurposeIdList has a constructor that makes an empty ArrayList, and only decodeIdentifiers puts anything into it. CertificateEntry and KeyAttributes both create a KeyUsageExtension, decode into it and encode it without the outer tag, so today they can pass on what they were given but cannot compose or adjust a usage. A fresh instance can only ever encode as empty.

I want the operations on the extension itself, because that is the object callers hold. They ask for purposes, not for a nested container that may or may not exist. So the extension gets getPurposes, hasPurpose, addPurpose and removePurpose, and each delegates to matching operations on KeyPurposeIdList. A plain getter for extKeyUsage would be smaller, but it would push the null case onto every caller and would still leave the identifiers out of reach.

The key for all of this is the dotted text. The list's rendering already appends each BerObjectIdentifier through its string form, so that is what people see and what they will want to pass in. I do not count on the library class defining equals, so the lookup compares string forms. Building the argument into a BerObjectIdentifier first means that "1.3.6.1.5.5.7.3.01" and "1.3.6.1.5.5.7.3.1" come out as the same purpose.

Text that is not an object identifier must not get into the list, because it would surface much later, when encoding. The parser wants at least two groups of digits separated by dots, which rules out signs, blanks and empty parts. It also checks the first arc to be at most 2 and the second to be at most 39 under 0 and 1, since both share a single encoded number. Under 2, the second arc is capped so that adding 80 cannot overflow an int. An arc too large for an int fails in Integer.parseInt with NumberFormatException, which is an IllegalArgumentException as well.

Take a new extension and the purpose "1.3.6.1.5.5.7.3.1". Under the present lines there is no way to put it in, so encoding without the tag gives the single byte 00. With addPurpose the identifier takes ten bytes, 06 08 2B 06 01 05 05 07 03 01, the list around it twelve, and the tagged extension fourteen, starting 30 0C 30 0A. Without the outer tag it is thirteen bytes. The encoder needs no new logic for this, because it already writes whatever the list holds.

Absence needs care. The extension leaves the list out when extKeyUsage is null, and that is the natural form of a usage with no purposes. If removing the last identifier left an empty list behind, the encoder would write a nested empty sequence, which is a different encoding. So removePurpose goes back to null when the list runs dry. An extension that was decoded with an empty nested list keeps it, since nothing is removed from it and it should be written back as it was read.

Adding has the mirror problem. If addPurpose stored a new list before the text was checked, a rejected identifier would turn an absent list into an empty one and change the bytes. I therefore work on a local list and assign it only after the identifier has been accepted. The same helper that supplies an empty list for the null case also makes hasPurpose and removePurpose reject malformed text whether or not a list exists, so the answer does not depend on state.

Once the contents can be read, two habits of decodeSequence start to matter. First, the zero-length case returns without touching extKeyUsage. Decode an extension holding server authentication and then decode the single byte 00 into the same object, and the old purpose is still there, despite the comment that says the field is left null. Under the new lines the field is cleared at the start, so getPurposes gives an empty list after the second read.

Second, the field is assigned before the nested list is read and before the lengths are compared. With an outer length of 13 and a nested list that accounts for only 12 bytes, the method throws IOException, yet the instance already holds server authentication. I decode into a local variable instead and store it only when subCodeLength equals totalLength. The exception is still thrown, but the object is then empty. Anyone printing an extension after a failed read sees the empty form where a partial list appears today.

Repeated identifiers in decoded input are a deliberate leftover. decodeIdentifiers keeps them, and dropping them would change the bytes on the way out, so I leave that alone. Adding refuses a second copy, and removal takes out every copy, because after a successful removal hasPurpose has to say no. The comment on the encoding loop mentions only decodeIdentifiers as the source of the order; it has to name the new source too, as added identifiers also go to the end.

KeyPurposeIdList is Serializable, and the extension probably is in the same way. Unless a serialVersionUID is pinned, new public methods change the value Java computes by default, so objects written through Java serialization by an older build would no longer load. These types exist to be stored as BER, so I accept that, but it is still worth checking whether anything keeps them in serialized form before this goes out.

I do not give any purpose a special meaning. hasPurpose answers whether that identifier is in the list and nothing more; it neither treats an any-purpose identifier as a match for others nor reads a missing list as unrestricted. Those are decisions for the code that applies the usage. Named constants for the well-known purposes would also be handy, but callers can do without them and they can come later.

Tests should pin the fourteen bytes above for a single added purpose, then decode them and expect the same text back from getPurposes. They should cover add, add again and remove, ending in the same bytes as a fresh instance. Rejections worth naming are "1", "1..3", "3.1" and "1.40", each leaving the encoding untouched. Finally, one instance should be reused for a full read followed by an empty one, and for a full read followed by one with a wrong outer length, with no purposes reported after either.

@@ -5,7 +5,9 @@
  * byte counts reach the declared length. Encoding runs the other way: the inner list writes its
  * identifiers from last to first, then its length and tag, and the outer sequence adds its own
  * length and tag after that. Each decode and encode method returns the number of bytes it consumed
- * or wrote, and callers add these counts together to check lengths.
+ * or wrote, and callers add these counts together to check lengths. The key purposes can also be
+ * listed, looked up, added and removed by their dotted object identifiers, without going through
+ * encoded bytes.
  */
 package com.dramevik.mdw.asn1;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,17 +36,46 @@
     private byte[] encoded = null;
 
     /**
-     * Stays null when the decoded sequence is empty, and appendTo and encodeSequence then leave it
-     * out.
+     * Null when the decoded sequence is empty, when nothing has been decoded or added yet, and
+     * after the last purpose is removed; appendTo and encodeSequence then leave it out.
      */
     private KeyPurposeIdList extKeyUsage = null;
+
+    /**
+     * Returns the key purposes in dotted form, in the order in which they are encoded. The result
+     * is a copy, and it is empty when there is no list.
+     */
+    public final List<String> getPurposes() {
+        List<String> purposes = new ArrayList<String>();
+        for (BerObjectIdentifier identifier : purposesOrEmpty().getIdentifiers()) {
+            purposes.add(identifier.toString());
+        }
+        return purposes;
+    }
+
+    /**
+     * Tells whether exactly this purpose, for example "1.3.6.1.5.5.7.3.1", is in the list. No
+     * purpose stands for another one here, and a missing list holds none. Text that is not a
+     * dotted object identifier throws IllegalArgumentException.
+     */
+    public final boolean hasPurpose(String purposeId) {
+        return purposesOrEmpty().containsIdentifier(purposeId);
+    }
+
+    /**
+     * Gives the current list, or a new empty one that is not stored in extKeyUsage.
+     */
+    private KeyPurposeIdList purposesOrEmpty() {
+        return extKeyUsage != null ? extKeyUsage : new KeyPurposeIdList();
+    }
 
     /**
      * Returns the bytes consumed: the outer tag when withTag is true, the length field, and the
      * whole content, because totalLength is added up front. For example, a 1-byte tag, a 1-byte
      * length and 12 content bytes give 14. The content must be exactly one KeyPurposeIdList whose
      * tag and inner bytes add up to totalLength; any other tag, or a length mismatch, throws
-     * IOException.
+     * IOException. Whatever this instance held before is dropped, and the list that was read is
+     * kept only when the lengths match.
      */
     public final int decodeSequence(InputStream reverseIs, boolean withTag) throws java.io.IOException {
         int codeLength = 0;
@@ -51,6 +83,9 @@
         BerLength length = new BerLength();
         BerTag berTag = new BerTag();
 
+        // Purposes from an earlier decode or addPurpose must not outlive this read.
+        extKeyUsage = null;
+
     
         if (withTag) {
             codeLength += sequenceTag.decodeAndCheck(reverseIs);
@@ -66,11 +101,12 @@
         }
         subCodeLength += berTag.decode(reverseIs);
         if(berTag.equals(KeyPurposeIdList.sequenceTag)){
-            extKeyUsage = new KeyPurposeIdList();
+            KeyPurposeIdList purposes = new KeyPurposeIdList();
             // The tag was already read above, so the list is decoded without it, and subCodeLength
             // then counts that tag plus the list's length field and content.
-            subCodeLength += extKeyUsage.decodeIdentifiers(reverseIs, false);
+            subCodeLength += purposes.decodeIdentifiers(reverseIs, false);
             if (subCodeLength == totalLength) {
+                extKeyUsage = purposes;
                 return codeLength;
             }
 
@@ -99,6 +135,32 @@
     }
     
     /**
+     * Adds a purpose in dotted form behind the ones already there and returns true, or returns
+     * false when it is present already. Text that is not a dotted object identifier throws
+     * IllegalArgumentException and leaves this instance unchanged.
+     */
+    public final boolean addPurpose(String purposeId) {
+        KeyPurposeIdList purposes = purposesOrEmpty();
+        boolean added = purposes.addIdentifier(purposeId);
+        // Stored only now, so that a rejected identifier does not leave an empty list behind.
+        extKeyUsage = purposes;
+        return added;
+    }
+
+    /**
+     * Removes a purpose given in dotted form and returns whether it was there. When the last one
+     * goes, the list goes with it, and the sequence is encoded with a zero length again.
+     */
+    public final boolean removePurpose(String purposeId) {
+        KeyPurposeIdList purposes = purposesOrEmpty();
+        if (!purposes.removeIdentifier(purposeId)) {
+            return false;
+        }
+        extKeyUsage = purposes.getIdentifiers().isEmpty() ? null : purposes;
+        return true;
+    }
+
+    /**
      * Puts the field on its own line indented by indentLevel+1 tabs and the closing brace at
      * indentLevel tabs; with no list the result is just an opening brace, a newline and a closing
      * brace.
@@ -138,7 +200,8 @@
     
     /**
      * SEQUENCE OF object identifiers; decoding appends to the list created in the constructor, so
-     * decoding twice into one instance keeps the earlier entries.
+     * decoding twice into one instance keeps the earlier entries. Decoding also keeps repeated
+     * identifiers, while addIdentifier does not add one that is already present.
      */
     public final static class KeyPurposeIdList implements Serializable, BerType {
         public static final BerTag sequenceTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 0x10);
@@ -149,6 +212,41 @@
 
         public KeyPurposeIdList() {
             identifiers = new ArrayList<BerObjectIdentifier>();
+        }
+        /**
+         * Returns a read-only view in encoding order, which follows later changes to this list.
+         */
+        public final List<BerObjectIdentifier> getIdentifiers() {
+            return Collections.unmodifiableList(identifiers);
+        }
+        public final boolean containsIdentifier(String dottedId) {
+            return indexOf(toIdentifier(dottedId)) >= 0;
+        }
+        /**
+         * Appends the identifier and returns true, or returns false when it is present already.
+         */
+        public final boolean addIdentifier(String dottedId) {
+            BerObjectIdentifier identifier = toIdentifier(dottedId);
+            if (indexOf(identifier) >= 0) {
+                return false;
+            }
+            identifiers.add(identifier);
+            return true;
+        }
+        /**
+         * Removes every occurrence, since a decoded list may repeat an identifier, and returns
+         * whether there was any.
+         */
+        public final boolean removeIdentifier(String dottedId) {
+            BerObjectIdentifier identifier = toIdentifier(dottedId);
+            boolean removed = false;
+            int index = indexOf(identifier);
+            while (index >= 0) {
+                identifiers.remove(index);
+                removed = true;
+                index = indexOf(identifier);
+            }
+            return removed;
         }
         /**
          * Reads OID elements, each with its own tag, until their summed sizes reach the declared
@@ -185,7 +283,7 @@
         public final int encodeIdentifiers(OutputStream reverseOS, boolean withTag) throws IOException {
             int codeLength = 0;
             // Iterates from the last identifier to the first, the reverse of the order in which
-            // decodeIdentifiers adds them.
+            // decodeIdentifiers and addIdentifier append them.
             for (int i = identifiers.size() - 1; i >= 0; i--) {
                 codeLength += identifiers.get(i).encode(reverseOS, true);
             }
@@ -196,6 +294,39 @@
             codeLength += sequenceTag.encode(reverseOS);
 
             return codeLength;
+        }
+        /**
+         * Finds the first identifier with the same dotted form, or returns -1.
+         */
+        private int indexOf(BerObjectIdentifier identifier) {
+            String dottedId = identifier.toString();
+            for (int i = 0; i < identifiers.size(); i++) {
+                if (dottedId.equals(identifiers.get(i).toString())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        /**
+         * Parses text such as "1.3.6.1.5.5.7.3.1". Anything but two or more decimal numbers
+         * joined by dots, a number beyond the int range, or a pair of leading numbers that cannot
+         * be encoded throws IllegalArgumentException.
+         */
+        private static BerObjectIdentifier toIdentifier(String dottedId) {
+            if (!dottedId.matches("[0-9]+(\\.[0-9]+)+")) {
+                throw new IllegalArgumentException("Not a dotted object identifier: " + dottedId);
+            }
+            String[] parts = dottedId.split("\\.");
+            int[] arcs = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                arcs[i] = Integer.parseInt(parts[i]);
+            }
+            // The first two numbers are encoded together as 40 * first + second.
+            int maxSecond = arcs[0] < 2 ? 39 : Integer.MAX_VALUE - 80;
+            if (arcs[0] > 2 || arcs[1] > maxSecond) {
+                throw new IllegalArgumentException("Invalid start of object identifier: " + dottedId);
+            }
+            return new BerObjectIdentifier(arcs);
         }
         /**
          * Identifiers are separated by a comma and a newline and indented by indentLevel+1 tabs;
